The profile test only ever decodes the full-frame check with one byte pattern that counts down by 37, so a definition that divides by a zero byte or overflows on 0xFF can pass unnoticed. The byte-level checks also sit in one long test method. The first failing assertion there hides every later profile, and none of them shows that a definition ignores bytes it should not read.

The suite should also run every table against all-zero and all-0xFF frames of the same size. It should reject a profile listed twice in the table. The byte-level checks should fail independently per profile group, and they should show that neighbouring signals do not read each other's bytes.

Today `everyProfileBuildsItsTableAndDecodesAFullFrame` builds each profile in `PROFILES` and works out the highest byte index any definition reads. It then fills a frame of `last - 2` data bytes with `(255 - i * 37) & 0xFF` and decodes every definition once against that frame. A throw or an unavailable definition is collected into `failures`. The pattern is deliberately varied: neighbouring bytes always differ, so a definition reading the wrong byte usually shows. But it holds no zero before data byte 83, and 0xFF nowhere but its first byte before data byte 256. The extremes a real ECU sends on a cold start or a sensor fault are therefore barely exercised.

I want each table decoded against three frames of the same length: the existing pattern, all zeros and all 0xFF. For a table whose highest index is 5, the pattern gives the three bytes 255, 218 and 181. The new runs add 0, 0, 0 and 255, 255, 255. An empty table still gives an empty frame in all three runs, because the length comes from the same `Math.max(0, last - 2)`.

The availability rule needs care. For the pattern frame the current test demands that every definition stays available, and I keep that. For the extreme frames I only collect exceptions. A value of 0xFF in a sensor byte is a common way for a control unit to say "no reading". Flagging that as a failure would turn a correct table into a red test. Throwing on such a frame, though, is never right, because the profile code has to survive whatever bytes come in.

The pattern run goes first for each profile. `ParameterEvaluator.decode` probably sets `available` on the definition as a side effect, and it may never set it back to true. If the zero frame ran first and cleared the flag, the later availability check on the pattern would report a false failure. With the pattern first, the availability check sees exactly the state it sees today.

The three runs share one loop body, so I move it into a static helper `decodeAll`. It takes the profile class, the profile, a label, the frame, whether availability is required and the shared `StringBuilder`. The alternative is copying the try/catch three times. That would make the messages drift apart and triple the size of an already long method.

The failure lines gain the frame label in parentheses. A pattern failure used to read "Type name not available" and now reads "Type name (pattern) not available". A throw on the new frames reads "Type name (zeros) …" or "Type name (0xFF) …". The text only feeds the `assertEquals("", …)` diagnostic, and the label says which frame broke a definition, which the bare message no longer could once there are three.

`PROFILES` has sixty-odd entries typed by hand, and nothing stops a class from appearing twice. A duplicate would not fail anything. It would just run the same profile twice and hide the fact that some other profile is missing from the list. A small test walks the array, adds each class to a `HashSet`, and asserts `true` from `add` with a message naming the class. It needs `java.util.HashSet` and `java.util.Set` imported.

Every test starts with `GlobalVariableAssist.setContext(RuntimeEnvironment.getApplication())`. Once the byte-level test is split, that line would repeat in every method. A `@Before` method that sets the context once is the usual JUnit 4 way, and it needs `org.junit.Before` imported. The existing calls inside the test bodies go away because the setup now covers them. The duplicate-list test does not need the context, but running the setup for it is harmless.

`tablesReadTheirOwnBytesBitsAndScales` currently checks eight profiles in sequence. If the At5l40e oil temperature assertion fails, nothing after it runs, and the Edc15, Multec and Motronic checks stay silent. I split it into three methods along the groups the variables already form. The first takes the three AT tables: `at5l40e`, `ar2535` and `at1317`. The second takes the two Edc15 tables. The third takes `multecF`, `me155` and `m311`. Every existing assertion keeps its exact arguments and tolerance, and only the method boundaries move.

The header says the tests "pin down which bytes" a table uses. The current checks show that a byte produces a value, but not that a signal leaves its neighbour's byte alone. The cleanest way to show that without guessing any new scale is to compare two decodes of the same definition. One uses `frameWith()`, which is all zero. The other puts the neighbouring signal's value into the neighbour's byte.

For oil temperature, `frameWith(10, 130)` must decode exactly as `frameWith()` does, since byte 19 is 0 in both. Under the present code that check does not exist. If the table pointed both temperatures at byte 10, the oil assertion with `frameWith(19, 130)` would fail, but a table reading both bytes would slip through. The new check catches that case. The same pairing applies to coolant temperature with byte 19, and to the two AT1317 valves with bytes 34 and 17. I compare with a tolerance of 0. Both sides run the same definition through the same evaluator, and JUnit's double comparison treats two NaNs as equal, so an unavailable-valued result cannot cause a spurious failure.

For the bit checks I add the all-zero case. The Edc15M clutch switch gives 0 from 0x01 and 1 from 0x40 at byte 64. The M311 clutch switch gives 0 from 0x10 and 1 from 0x20 at byte 32. The Multec high fan relay gives 1 from 0x02 at byte 44. Whether these are bit masks or thresholds, a zero byte must leave each at 0, so I assert that. The high fan relay also has to ignore byte 50, where the EGR feedback value sits. So `frameWith(50, 200)` must decode the relay as `frameWith()` does.

For M311 engine speed, `frameWith(35, 0x0C, 36, 0x80, 56, 0x99)` gives 800 today. I add a variant that also sets byte 32 to 0x20, the clutch switch value. It must still give 800, showing that the speed ignores the clutch byte. The me155 check stays as it is, an all-zero decode that only has to find the definition and not throw. The new zero frame in the full-frame test now extends that guarantee to every definition in every profile.

The header comment of the file says the test decodes "chosen bytes through single definitions". It should also say that the whole-table check runs three frames and only asks for availability on the patterned one. Otherwise a reader will wonder why the extreme frames report throws only. The comment above the pattern loop stays true. The comment on `frameWith` still holds, because the new calls use indexes 10, 17, 19, 32, 34, 35, 36, 50 and 56, all between 3 and 102.

@@ -1,5 +1,7 @@
 /*
- * Builds each profile in PROFILES and checks its parameter table. It then decodes chosen bytes
+ * Builds each profile in PROFILES and checks its parameter table, decoding every definition from a
+ * patterned frame, which must leave it available, and from all-zero and all-0xFF frames of the same
+ * size, which must only not throw. It then decodes chosen bytes
  * through single definitions to pin down which bytes, bits and scales a table uses. create passes
  * "en" to a constructor that takes a String where one exists, and otherwise uses the no-argument
  * constructor. Frames come from ParameterEvaluatorTest.frame, so every index counts from the
@@ -12,8 +14,12 @@
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
+import java.util.HashSet;
+import java.util.Set;
+
 import com.cardiag.Globals.GlobalVariableAssist;
 
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
@@ -49,9 +55,21 @@
 		}
 	}
 
+	@Before
+	public void setUp() {
+		GlobalVariableAssist.setContext(RuntimeEnvironment.getApplication());
+	}
+
+	@Test
+	public void everyProfileIsListedOnce() {
+		final Set<Class<?>> seen = new HashSet<>();
+		for (final Class<?> type : PROFILES) {
+			assertTrue(type.getSimpleName() + " is listed twice", seen.add(type));
+		}
+	}
+
 	@Test
 	public void everyProfileBuildsItsTableAndDecodesAFullFrame() throws Exception {
-		GlobalVariableAssist.setContext(RuntimeEnvironment.getApplication());
 		final StringBuilder failures = new StringBuilder();
 		for (final Class<?> type : PROFILES) {
 			final BaseProtocol profile = create(type);
@@ -70,27 +88,44 @@
 			// Data byte i sits at index i + 3, so last - 2 bytes reach index last; for example,
 			// last 5 gives three bytes for indexes 3 to 5. An empty table gives an empty frame.
 			final int[] data = new int[Math.max(0, last - 2)];
+			final int[] zeros = new int[data.length];
+			final int[] ones = new int[data.length];
 			for (int i = 0; i < data.length; i++) {
 				// Each step subtracts 37 modulo 256, so the bytes run 255, 218, 181 and on, and
 				// neighbours always differ; from the eighth byte the sequence wraps, with 255 -
 				// 259 becoming 252.
 				data[i] = (255 - i * 37) & 0xFF;
-			}
-			final RawFrame frame = ParameterEvaluatorTest.frame(data);
-			for (final ParameterDefinition definition : profile.parameters) {
-				// Failures are gathered instead of asserted, so one run lists every definition in
-				// every profile that throws or is marked not available.
-				try {
-					ParameterEvaluator.decode(definition, frame);
-					if (!definition.available) {
-						failures.append(type.getSimpleName() + " " + definition.name + " not available\n");
-					}
-				} catch (RuntimeException e) {
-					failures.append(type.getSimpleName() + " " + definition.name + " " + e + "\n");
+				ones[i] = 0xFF;
+			}
+			// The pattern runs first, so a definition marked not available by an extreme frame
+			// cannot make the availability check on the pattern fail.
+			decodeAll(type, profile, "pattern", ParameterEvaluatorTest.frame(data), true, failures);
+			// Zero and 0xFF bytes may legitimately mean no reading, so these frames only have to
+			// decode without throwing.
+			decodeAll(type, profile, "zeros", ParameterEvaluatorTest.frame(zeros), false, failures);
+			decodeAll(type, profile, "0xFF", ParameterEvaluatorTest.frame(ones), false, failures);
+		}
+		assertEquals("", failures.toString());
+	}
+
+	/**
+	 * Decodes every definition of the profile from the frame and appends a line naming the frame to
+	 * failures for each one that throws or, when requireAvailable is set, is marked not available.
+	 */
+	static void decodeAll(final Class<?> type, final BaseProtocol profile, final String label, final RawFrame frame,
+			final boolean requireAvailable, final StringBuilder failures) {
+		for (final ParameterDefinition definition : profile.parameters) {
+			// Failures are gathered instead of asserted, so one run lists every definition in
+			// every profile and frame that throws or is marked not available.
+			try {
+				ParameterEvaluator.decode(definition, frame);
+				if (requireAvailable && !definition.available) {
+					failures.append(type.getSimpleName() + " " + definition.name + " (" + label + ") not available\n");
 				}
-			}
-		}
-		assertEquals("", failures.toString());
+			} catch (RuntimeException e) {
+				failures.append(type.getSimpleName() + " " + definition.name + " (" + label + ") " + e + "\n");
+			}
+		}
 	}
 
 	/** The profile of that class with its table defined. */
@@ -124,28 +159,53 @@
 	}
 
 	@Test
-	public void tablesReadTheirOwnBytesBitsAndScales() throws Exception {
-		GlobalVariableAssist.setContext(RuntimeEnvironment.getApplication());
+	public void atTablesReadTheirOwnBytesAndScales() throws Exception {
 		final BaseProtocol at5l40e = defined(At5l40eSignalSet.class);
 		// Oil and coolant temperature read different bytes, 19 and 10, and both give 90 °C from
 		// 130.
 		assertEquals(90, decoded(at5l40e, VehicleSignal._AT_Oil_Temperature, Unit.C, frameWith(19, 130)), 1e-9);
 		assertEquals(90, decoded(at5l40e, VehicleSignal._Coolant_Temperature, Unit.C, frameWith(10, 130)), 1e-9);
+		// Neither temperature reads the other's byte: 130 there decodes exactly as the all-zero
+		// frame does.
+		assertEquals(decoded(at5l40e, VehicleSignal._AT_Oil_Temperature, Unit.C, frameWith()),
+				decoded(at5l40e, VehicleSignal._AT_Oil_Temperature, Unit.C, frameWith(10, 130)), 0);
+		assertEquals(decoded(at5l40e, VehicleSignal._Coolant_Temperature, Unit.C, frameWith()),
+				decoded(at5l40e, VehicleSignal._Coolant_Temperature, Unit.C, frameWith(19, 130)), 0);
 		final BaseProtocol ar2535 = defined(AtAr2535Image.class);
 		assertEquals(99.45, decoded(ar2535, VehicleSignal._TPS_Load_Signal, Unit.Percent, frameWith(19, 255)), 1e-9);
 		final BaseProtocol at1317 = defined(AT1317KwParameterSet.class);
 		// Both valves decode 50 as 5.0 bar, each from its own byte, 17 and 34.
 		assertEquals(5.0, decoded(at1317, VehicleSignal._Pressure_Reg_Sol_Valve, Unit.Bar, frameWith(17, 50)), 1e-9);
 		assertEquals(5.0, decoded(at1317, VehicleSignal._TCC_Valve, Unit.Bar, frameWith(34, 50)), 1e-9);
+		// Neither valve reads the other's byte.
+		assertEquals(decoded(at1317, VehicleSignal._Pressure_Reg_Sol_Valve, Unit.Bar, frameWith()),
+				decoded(at1317, VehicleSignal._Pressure_Reg_Sol_Valve, Unit.Bar, frameWith(34, 50)), 0);
+		assertEquals(decoded(at1317, VehicleSignal._TCC_Valve, Unit.Bar, frameWith()),
+				decoded(at1317, VehicleSignal._TCC_Valve, Unit.Bar, frameWith(17, 50)), 0);
+	}
+
+	@Test
+	public void edc15TablesReadTheirOwnBytesBitsAndScales() throws Exception {
 		final BaseProtocol edc15m = defined(Edc15MClutchPressureChecks.class);
 		assertEquals(0, decoded(edc15m, VehicleSignal._Clutch_Switch, Unit.None, frameWith(64, 0x01)), 0);
 		// Byte 64 gives 0 with 0x01 and 1 with 0x40, so of these two only 0x40 sets the switch.
 		assertEquals(1, decoded(edc15m, VehicleSignal._Clutch_Switch, Unit.None, frameWith(64, 0x40)), 0);
+		// An all-zero byte 64 leaves the switch at 0.
+		assertEquals(0, decoded(edc15m, VehicleSignal._Clutch_Switch, Unit.None, frameWith()), 0);
 		final BaseProtocol edc15c7 = defined(Edc15c7Definition.class);
 		// Indexes 0x45 and 0x3C hold 2 and 0x80, and the two bytes together must give 2.50368 V.
 		assertEquals(2.50368, decoded(edc15c7, VehicleSignal._APP_Sensor_1, Unit.V, frameWith(0x45, 2, 0x3C, 0x80)), 1e-9);
+	}
+
+	@Test
+	public void multecMe155AndM311TablesReadTheirOwnBytesBitsAndScales() throws Exception {
 		final BaseProtocol multecF = defined(FanAndEgrSpec.class);
 		assertEquals(1, decoded(multecF, VehicleSignal._High_Fan_Relay, Unit.None, frameWith(44, 0x02)), 0);
+		// The relay is 0 from an all-zero frame and does not read byte 50, where the EGR feedback
+		// sits.
+		assertEquals(0, decoded(multecF, VehicleSignal._High_Fan_Relay, Unit.None, frameWith()), 0);
+		assertEquals(decoded(multecF, VehicleSignal._High_Fan_Relay, Unit.None, frameWith()),
+				decoded(multecF, VehicleSignal._High_Fan_Relay, Unit.None, frameWith(50, 200)), 0);
 		assertEquals(3.906, decoded(multecF, VehicleSignal._EGR_Position_Feedback, Unit.V, frameWith(50, 200)), 1e-9);
 		final BaseProtocol me155 = defined(Me155Definitions.class);
 		// No value is asserted here: decoded only has to find the definition and decode an
@@ -156,5 +216,10 @@
 		// The clutch switch reads byte 32, where 0x10 gives 0 and 0x20 gives 1.
 		assertEquals(0, decoded(m311, VehicleSignal._Clutch_Switch, Unit.None, frameWith(32, 0x10)), 0);
 		assertEquals(1, decoded(m311, VehicleSignal._Clutch_Switch, Unit.None, frameWith(32, 0x20)), 0);
+		// An all-zero byte 32 leaves the switch at 0, and engine speed does not read byte 32.
+		assertEquals(0, decoded(m311, VehicleSignal._Clutch_Switch, Unit.None, frameWith()), 0);
+		assertEquals(800,
+				decoded(m311, VehicleSignal._Engine_Speed, Unit.RPM, frameWith(35, 0x0C, 36, 0x80, 56, 0x99, 32, 0x20)),
+				1e-9);
 	}
 }
